The payment confirmation screen counts down on its pay button, but nothing happens when the time runs out: the last label stays and the payment can still be sent. If the screen is rebuilt, the countdown starts over and pay can be tapped again, even while a payment is in progress. Make the limit real: once it has passed, the screen should say so and refuse to pay. A rebuilt screen should resume where it was. The payment options and the pay button should accept input only while confirmation is open. Payments without a positive limit must stay payable.

The countdown on this screen is decoration at the moment. `init` starts a `CountDownTimer` over `member_confirmed_at` seconds, `onTick` writes the remaining seconds into `btnConfirmPay`, and `onFinish` is empty. When time runs out, the label from the last tick stays, something like "确认付款(0s)", and `llPay` still accepts taps. A customer who returns to the phone much later can still send a `member_confirmed` message for a confirmation window that the screen itself showed as closed.

The second weakness has the same root. What the screen knows about its progress is spread over view properties: whether `llPay` is enabled, which text `btnConfirmPay` carries, whether `ivPayLoading` is visible. Those belong to one view instance. If the view is rebuilt, for example because the fragment is recreated after a rotation, `init` starts a full countdown again, and the new `llPay` has lost the `isEnabled=false` that the click handler set. The comment beside that assignment says it exists to prevent repeated sending, so losing it on a rebuild defeats its purpose.

Filling in `onFinish` alone would fix the first half only. It would disable the button and change the label, but a rebuilt view would still open a fresh window, and a payment in progress would still look untouched. I want the progress to live in the fragment and the view to be derived from it, so that expiry, a tap, success and a rebuild all go through one path.

There are four situations: waiting for the customer, expired, paying, and paid. A small private enum, `PayStage`, names them, and a function, `showStage`, moves to one of them. It cancels the timer and the animator, sets the enabled state of the controls, and then applies what is specific to that stage. The view updates for paying in the click handler and for success in the `paySuccessful` observer each shrink to one call. I considered a set of boolean fields instead, but they would allow combinations that make no sense, such as expired and paying together.

Cancelling before the label is written matters. The present click handler already takes care to stop the countdown before `showLoadingView`, so that a late tick does not overwrite "正在支付...". Putting the cancel at the top of `showStage` gives every stage that protection. `showLoadingView` itself can stay as it is, because it already sets the paying label, shows the loader and starts the rotation.

For the time limit I store a deadline rather than a remaining duration. It is computed once as `SystemClock.elapsedRealtime()` plus `member_confirmed_at * 1000L`, and each countdown then runs for whatever is left. `elapsedRealtime` suits this because it does not move when the user changes the wall clock and it includes time spent asleep. A stored remaining duration would have to be updated on every tick and would not account for the time between two views.

Take `member_confirmed_at` as 60 and a view that is rebuilt 20 seconds after it first appears. Today the new view builds a 60000 ms timer and its first label is about "确认付款(59s)", so the customer gains 20 seconds. With the deadline kept, the new timer gets about 40000 ms and the first label is about "确认付款(39s)". If nobody taps, today the screen ends on the last tick's text and remains payable. Afterwards `onFinish` moves to `EXPIRED`, the label reads "确认已超时", and `llPay` is disabled.

A rebuild after the deadline works without a special case. The restored stage may still be `WAITING`, because no timer ran in the meantime, and the remaining time is then zero or negative. `CountDownTimer.start()` calls `onFinish` immediately for such a value, so `showStage` is entered again with `EXPIRED` from inside the waiting branch. That is safe as long as starting the countdown is the last thing the waiting branch does, so nothing writes over the expired label afterwards.

A limit of zero or less needs care for the same reason. Today a `member_confirmed_at` of 0 makes the timer finish at once, and since `onFinish` does nothing the payment stays possible. With an `onFinish` that closes the screen, the same value would block the payment before the customer sees it. I therefore read a non-positive value as no time limit: no deadline is set, no timer starts, the button keeps the text from the layout, and pay works as it does now.

There is also a gap between the deadline and `onFinish`. The timer's messages are held back while the device sleeps, although the elapsed clock keeps running. Right after waking, a tap could arrive before the pending message is handled. The click handler therefore compares the clock with the deadline first, and moves to `EXPIRED` instead of sending when the deadline has been reached. This check comes before the check for a chosen payment method, because asking for a method makes no sense once time is up.

The two checkboxes, `cbPd` and `cbPoints`, are read at the moment of the tap. They can currently still be toggled while the payment is in progress, which suggests a choice that no longer has any effect. I tie them to the same condition as `llPay`, so all three accept input only in `WAITING`. After success `llPay` is also disabled in every case, whereas today it is disabled only if this view was tapped. That relies on the shared view model not carrying an old `true` in `paySuccessful` into a second payment, which still has to be checked. Today such a value would already label the new screen "付款完成" and stop its countdown.

To survive a recreated fragment, the stage and the deadline go into the saved instance state and are read back in `onCreate`, which runs before any view exists. If only the view is rebuilt, the fields themselves are enough. The activity creates this fragment through `newInstance`, and that signature stays the same. A brand-new instance created that way starts with its own window, which is right for a new payment. If the activity also replaces the fragment after its own recreation, it would open a new window for the same payment, so that behaviour is worth checking. A fragment restored as `PAYING` after process death shows the loader, and whether the result still reaches it probably depends on how the activity reconnects. I prefer waiting there to offering a second send.

It also has to be confirmed that the other side treats `member_confirmed_at` as the end of the window. The label suggests this, and the outgoing message is unchanged in any case: the keys, the values and the order of showing the loader before calling `sendMessage` all stay as they are.

A test should pin down a few things. With a limit of 1, after the deadline the label is "确认已超时" and a tap sends nothing. With a limit of 0, a tap with one method checked still sends. When the fragment is recreated during the countdown, the remaining time does not grow, and when it is recreated after a tap, `llPay` is disabled and the loader is visible. Finally, a `true` from `paySuccessful` ends at "付款完成" from any stage, including `EXPIRED`, because a payment that went through should always be shown as such.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment described by a PayInfoClient passed in the arguments, showing store, amount
  * and the pre-deposit or points options the store allows. A countdown of member_confirmed_at
- * seconds labels the confirm button. Tapping pay sends a "member_confirmed" message with pd_pay
+ * seconds labels the confirm button and closes the confirmation when it runs out; a rebuilt view
+ * resumes at the stage reached. Tapping pay sends a "member_confirmed" message with pd_pay
  * and points_pay flags through the activity-shared view model, then stops the countdown and starts
  * a spinning loader. When paySuccessful turns true, the spinner and timer stop, and both are also
  * cancelled when the view is destroyed.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -25,7 +27,16 @@
 
 class PaymentConfirmFragment : BaseFragment<FragmentPayConfirmBinding>() {
 
+    /** How far the confirmation has come. Only WAITING accepts input. */
+    private enum class PayStage { WAITING, EXPIRED, PAYING, PAID }
+
     companion object {
+        private const val KEY_STAGE = "payStage"
+        private const val KEY_DEADLINE = "confirmDeadline"
+
+        /** Value of confirmDeadline while no time limit is set. */
+        private const val NO_DEADLINE = -1L
+
         @JvmStatic
         fun newInstance(payResult: PayInfoClient): Fragment {
             val fragment = PaymentConfirmFragment()
@@ -45,15 +56,35 @@
     }
 
     /**
-     * Set on the first pay tap by showLoadingView, so success or view destruction can stop the
-     * spin; null before that.
+     * Set by showLoadingView when the PAYING stage is shown, so a later stage or view destruction
+     * can stop the spin; null before that.
      */
     private var animator: ObjectAnimator? = null;
     private var countDownTimer: CountDownTimer? = null
+    private var stage = PayStage.WAITING
+
+    /** SystemClock.elapsedRealtime() value at which the confirmation expires, or NO_DEADLINE. */
+    private var confirmDeadline = NO_DEADLINE
     private val payResult: PayInfoClient by lazy {
         // If the argument is missing, the cast to the non-null type throws on first access in
         // init.
         arguments?.getSerializable("payResult") as PayInfoClient
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stage = PayStage.valueOf(
+                savedInstanceState.getString(KEY_STAGE, PayStage.WAITING.name)
+            )
+            confirmDeadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putLong(KEY_DEADLINE, confirmDeadline)
     }
 
     override fun init() {
@@ -75,21 +106,22 @@
         }
 
 
-        // member_confirmed_at is taken as seconds, e.g. 60 gives 60000 ms ticking every 1000 ms. A
-        // tick at 59999 ms shows "59s". onFinish does nothing, so the last label stays and the
-        // button remains clickable.
-        countDownTimer = object :
-            CountDownTimer(payResult.member_confirmed_at * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btnConfirmPay.text = "确认付款(${millisUntilFinished / 1000}s)"
-            }
-
-            override fun onFinish() {
-
-            }
-        }.start()
+        // member_confirmed_at is taken as seconds; zero or less means no time limit. The deadline
+        // is set only once, so a rebuilt view continues the same countdown.
+        if (confirmDeadline == NO_DEADLINE && payResult.member_confirmed_at > 0) {
+            confirmDeadline =
+                SystemClock.elapsedRealtime() + payResult.member_confirmed_at * 1000L
+        }
+        showStage(stage)
 
         binding.llPay.setOnClickListener {
+            // The timer is held back while the device sleeps, so a tap can come before onFinish.
+            if (confirmDeadline != NO_DEADLINE &&
+                SystemClock.elapsedRealtime() >= confirmDeadline
+            ) {
+                showStage(PayStage.EXPIRED)
+                return@setOnClickListener
+            }
             //支付
             val points = if (binding.cbPoints.isChecked) "1" else "0"
             val pd = if (binding.cbPd.isChecked) "1" else "0"
@@ -106,21 +138,53 @@
             message["pd_pay"] = pd
             message["points_pay"] = points
             //点击一次支付后禁止再次点击  防止重复发送
-            binding.llPay.isEnabled=false
-            // Stopped before showLoadingView so later ticks don't overwrite its "正在支付..." label.
-            countDownTimer?.cancel()
-            showLoadingView()
+            showStage(PayStage.PAYING)
             viewModel.sendMessage(message)
         }
         // Only true values react; a false emission leaves the loading state running.
         viewModel.paySuccessful.observe(this) {
             if (it) {
+                showStage(PayStage.PAID)
+            }
+        }
+    }
+
+    /**
+     * Moves to newStage and brings the timer, loader, label and inputs in line with it.
+     */
+    private fun showStage(newStage: PayStage) {
+        stage = newStage
+        // Cancelled first so later ticks don't overwrite the label set below.
+        countDownTimer?.cancel()
+        animator?.cancel()
+        val waiting = newStage == PayStage.WAITING
+        binding.llPay.isEnabled = waiting
+        binding.cbPd.isEnabled = waiting
+        binding.cbPoints.isEnabled = waiting
+        when (newStage) {
+            PayStage.WAITING -> startCountDown()
+            PayStage.EXPIRED -> binding.btnConfirmPay.text = "确认已超时"
+            PayStage.PAYING -> showLoadingView()
+            PayStage.PAID -> {
                 binding.btnConfirmPay.text = "付款完成"
                 binding.ivPayLoading.visibility = View.GONE
-                countDownTimer?.cancel()
-                animator?.cancel()
-            }
-        }
+            }
+        }
+    }
+
+    private fun startCountDown() {
+        if (confirmDeadline == NO_DEADLINE) return
+        // If the deadline has already passed, start() calls onFinish at once.
+        val remaining = confirmDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnConfirmPay.text = "确认付款(${millisUntilFinished / 1000}s)"
+            }
+
+            override fun onFinish() {
+                showStage(PayStage.EXPIRED)
+            }
+        }.start()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
